The library tests decide that the Science PDF has finished downloading only by its length. That check has a hole. When the served stub is missing, the expected size is 0, and a Science file that was never written also reports a length of 0. In that case only the row icon still guards the wait. A file of the right length but the wrong content would also pass. The tests should treat a download as finished only when the stored file is the served file byte for byte. A missing stub should make them fail at once with a clear message instead of passing on nothing.

Right now the helper `download()` taps the first row and then waits on `science.length() == SCIENCE_SIZE && mark(0) == R.mipmap.ic_rig`. The mid-download test ends with the same condition after it releases the held task. `SCIENCE_SIZE` is a static taken from `new File("stubs/server/files/pdf/science.pdf").length()`, and its own comment says it is 0 if that file is missing. Java's `File.length()` also returns 0 for a file that does not exist. So when the stub is absent, the size half of the condition is true before any byte has been written. The only real guard left is the icon.

That is the flaw I want to close. The comment on `SCIENCE_SIZE` promises that a download "counts as finished only when the local file is exactly this long". With a missing stub, "exactly this long" also matches "not there at all". Even with the stub present, length is a weak proxy. A download that pre-sizes its file, pads it, or writes the right number of wrong bytes would pass. What the tests mean to assert is that the stored file is the served file.

Take two concrete cases. Suppose the stub is missing: `SCIENCE_SIZE` is 0, and before the tap `science` does not exist, so `science.length()` is 0 and the first operand is already true. With the new lines, waiting for a download first asserts `SCIENCE_SIZE > 0`. It fails straight away, and the message names the stub path. Now suppose the stub is present and only the 8-byte part file "%PDF-1.4" sits on storage. The old and new checks both say the download has not finished. The new check would also reject a file of the full length whose bytes differ.

I add a small predicate, `downloaded()`. It first compares lengths, which is cheap and keeps the old meaning as a fast path. It then compares the full contents of `science` and the served file with `Files.readAllBytes` and `Arrays.equals`. It is polled inside `waitFor` while another thread may still be writing, or the file may be deleted in between. For that reason an `IOException` returns false, so the next poll tries again and does not abort the wait. To read the served file twice without spelling its path twice, I hoist it into a static `File` and derive `SCIENCE_SIZE` from it. The constant keeps its name and type, so anything that reads it still compiles and gets the same number.

Around that predicate sits `awaitDownload()`. It holds the stub assertion and the combined wait, and both `download()` and the end of the mid-download test call it, so the rule lives in one place. I keep the short-circuit order: the file check comes first and the icon check second. The old comment gives the reason, and it still holds: the file can be complete before the row is rebound with the done icon. The order also means `mark(0)`, which waits for rows itself, is not called on every poll while the file is still arriving.

I considered putting the `SCIENCE_SIZE > 0` assertion in the `@Before` method. That would fail tests that never download, such as the medium-navigation test and the back-arrow test, over a stub they do not need. So the guard belongs where a download is actually awaited.

I also considered comparing a hash instead of the raw bytes. The file is a small PDF stub, so reading both files whole is simpler and needs no new library. The only imports needed are `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`, all from the standard library.

With a real predicate available, three existing checks can be sharpened without loosening anything. In the swipe test, after choosing No, the test now asserts `downloaded()` instead of only `science.exists()`. That is strictly stronger, because declining the delete must leave the whole file and not a truncated one. I also adjust the comment above it to say the whole downloaded file.

In the tapping test, the last tap on a downloaded row should open the detail fragment "rather than downloading it again". Today only the fragment class and title are checked. Adding `assertTrue(downloaded())` after the title pins that the tap did not restart the download or truncate the file.

In the mid-download test, the part file is deliberately written while the task is held. After the list is reopened, it is right to assert that the file exists. It is just as important that this part file is not mistaken for a finished download. So I add `assertFalse(downloaded())` next to that `exists` check, and that test now proves both halves of the distinction.

Two edge cases need thought. The first is a reopened list where the directory exists but the app has already deleted the part file. There `downloaded()` returns false through the length path, which is the right answer. The second is a missing stub in the mid-download test. There the `assertFalse(downloaded())` still passes, because 8 is not 0, and the test then fails in `awaitDownload()` with the clear message. That is the intended outcome: one obvious failure rather than a silent pass.

The partial-file test checks that the file is gone after the row binds with no download running, and it needs no change; `assertFalse(science.exists())` is already exact there. The `mark` helper and the swipe helper are unrelated to this weakness and stay as they are.

What the changed tests pin down is therefore this: a download is finished only when the icon is the done mark and the stored bytes equal the served bytes. A part file never counts as finished. Opening a downloaded PDF and declining a delete both leave that exact file in place. A missing stub is reported by name instead of letting the waits pass.

@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,11 +58,14 @@
      * storage directory comes from Robolectric's environment.
      */
     File science;
+    /** The file the local server sends when the Science PDF is downloaded. */
+    static final File SERVED = new File("stubs/server/files/pdf/science.pdf");
     /**
-     * The size of the file the server sends, so a download counts as finished only when the local
-     * file is exactly this long; if the served file is missing this is 0.
+     * The size of the served file, so a file on storage of any other length is not yet a finished
+     * download. It is 0 if the served file is missing, and awaitDownload then fails at once rather
+     * than taking a file that was never written, whose length is also 0, for a finished one.
      */
-    static final long SCIENCE_SIZE = new File("stubs/server/files/pdf/science.pdf").length();
+    static final long SCIENCE_SIZE = SERVED.length();
     ActivityController<DashboardActivity> controller;
     DashboardActivity dashboard;
 
@@ -120,11 +126,36 @@
         row(3, 2);
     }
 
+    /** Whether the Science PDF on storage is the whole served file, byte for byte. */
+    boolean downloaded() {
+        // The length check comes first so a part file is rejected without reading it.
+        if (science.length() != SCIENCE_SIZE) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(science.toPath()), Files.readAllBytes(SERVED.toPath()));
+        } catch (IOException e) {
+            // The file can vanish or still be written between the checks; waitFor polls again.
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the download has finished: the file on storage is the served file and the
+     * Science row shows the done icon.
+     */
+    void awaitDownload() {
+        // A missing served file makes SCIENCE_SIZE 0, which a file that was never written also
+        // has, so the wait must not start without it.
+        assertTrue("stubs/server/files/pdf/science.pdf is missing or empty", SCIENCE_SIZE > 0);
+        // Both checks are needed: the file can be complete before the row is rebound with the
+        // done icon.
+        waitFor(() -> downloaded() && mark(0) == R.mipmap.ic_rig);
+    }
+
     void download() {
         row(3, 0).performClick();
-        // Both checks are needed: the file can reach full length before the row is rebound with
-        // the done icon.
-        waitFor(() -> science.length() == SCIENCE_SIZE && mark(0) == R.mipmap.ic_rig);
+        awaitDownload();
     }
 
     void swipe(int position) throws Exception {
@@ -178,6 +209,8 @@
         row(3, 0).performClick();
         waitFor(() -> shown() instanceof PdfDetailFragment);
         assertEquals("Science", title());
+        // Opening it must leave the downloaded file whole, not start the download over.
+        assertTrue(downloaded());
     }
 
     @Test
@@ -199,11 +232,13 @@
         // Opened again, the list has a new adapter, which binds the row once more.
         openPdfList();
         assertTrue(science.exists());
+        // The kept part file is still only part of the served file, not a finished download.
+        assertFalse(downloaded());
         assertEquals(View.VISIBLE, row(3, 0).findViewById(R.id.donut_progress).getVisibility());
         // The held download runs on its own thread, not the main looper, so waitFor can keep
         // idling the main thread while the file arrives.
         new Thread(held.get(0)).start();
-        waitFor(() -> science.length() == SCIENCE_SIZE && mark(0) == R.mipmap.ic_rig);
+        awaitDownload();
     }
 
     @Test
@@ -228,9 +263,9 @@
         swipe(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure You want to Delete", ((TextView) dialog.findViewById(R.id.txtAlert)).getText().toString());
-        // Choosing No must leave both the file and the row.
+        // Choosing No must leave both the whole downloaded file and the row.
         dialog.findViewById(R.id.btnNo).performClick();
-        assertTrue(science.exists());
+        assertTrue(downloaded());
         assertEquals("Science", rowTitle(3, 0));
 
         swipe(0);
